A video entry in the list response has an untyped isGiveUp value and a separate dataGiveUpCount. Screens that show or toggle this state must each work out what isGiveUp holds: a boolean, a number or a string. After a toggle they must also adjust the count by hand and find the matching entry in the list themselves. This is easy to get subtly wrong, for example by comparing a parsed 1.0 with 1.

The bean should be able to:
- read the give-up state reliably as a flag,
- update the flag and the count together,
- locate an entry in the list by its id.

Existing fields and accessors must stay exactly as they are.

The list response is a plain holder. `DataBean` keeps an int `total` and a `List<ResultBean>` called `result`. Each `ResultBean` stores `isGiveUp` as an `Object` and `dataGiveUpCount` as a primitive int, and nothing links the two. The field comment on `isGiveUp` already warns that a reader must check its runtime type before treating it as a flag or number. That warning is the whole problem: every place that needs the state has to repeat the same type dispatch. The file header also says that no method computes or checks anything, so today there is nowhere shared to put that logic.

The response is fetched through `getUserShow`, which returns `Call<VideoListBean>`. It is probably deserialized by a Gson converter. If so, an `Object` field receives a `Double` for a JSON number, a `String` for a JSON string and a `Boolean` for a JSON boolean. A caller that writes `Integer.valueOf(1).equals(isGiveUp)` would then never match a parsed `1.0`. That is exactly the kind of mistake a single reader prevents.

I want three things, all serving the one job of reading and changing an entry's give-up state.

The first is a reader on `ResultBean`:
- a `Boolean` is returned as itself,
- a `Number` counts as true when its `doubleValue()` is non-zero,
- a `String` counts as true when, after trimming, it equals "true" in any case or equals "1",
- anything else, null included, is false.

The second is a mutator that sets the state and moves `dataGiveUpCount` by one to match. It does nothing when the state is already the requested value, and it reports whether anything changed. The third is a lookup on `DataBean` that returns the stored entry whose id matches, so a caller can apply the mutator after a toggle succeeds without writing the loop again.

I name the new methods `readGiveUpFlag`, `markGiveUp` and `findResultById` on purpose. None of them starts with get, is or set, so bean introspection gains no new property. That matters because the file already documents property names carefully (`titile`, `isRelation`, `isPayPassword`). Gson maps by field, so deserialization of the response does not change either way.

I considered changing the field type of `isGiveUp` to `boolean`. The file's own comments favour exactness about types, but that would change the public getter and setter signatures. It would also make Gson fail on a numeric value from the server, so I keep the field as `Object`. I also considered adjusting the count inside `setIsGiveUp`. That would silently change what an existing setter does, including during deserialization when it is probably not called anyway. A separate method keeps the old setters exactly as they are.

Several edge cases follow from those choices:
- `markGiveUp` writes `Boolean.valueOf(giveUp)` into `isGiveUp`. After a change, the field holds a `Boolean` even if it arrived as a number. If the bean is ever re-serialized, the value goes out as true or false. I say this in the field comment so nobody is surprised.
- The decrement is guarded by `dataGiveUpCount > 0`, so a count that arrived as 0 (which, per the existing comment, also stands for a missing count) never goes negative.
- The increment has no upper guard. An int overflow there is not a realistic concern for a single entry.
- `findResultById` returns null when `result` is null, when the id is null or when nothing matches. It skips null list entries and compares with `id.equals(entry.getId())`, so an entry with a null id never matches and never throws. It returns the stored object, not a copy, which matches how `getResult` already hands out the live list.

Two worked examples make the behaviour concrete.

In the first, an entry arrives with `isGiveUp` as `Double` 1.0 and `dataGiveUpCount` 5. Today a caller has only `getIsGiveUp()`, which returns that `Double`, and must decide for itself what it means. With the new lines, `readGiveUpFlag()` returns true. `markGiveUp(false)` then stores `Boolean.FALSE`, lowers the count to 4 and returns true. Calling `markGiveUp(false)` again returns false and leaves the count at 4.

In the second, an entry has `isGiveUp` null and count 0. `readGiveUpFlag()` gives false, and `markGiveUp(false)` changes nothing and returns false. `markGiveUp(true)` stores `Boolean.TRUE`, raises the count to 1 and returns true.

Beyond the new methods, some comments must change:
- The header sentence claiming that no method computes or checks anything becomes false, so I rewrite it to name the three exceptions.
- The `isGiveUp` field comment now states the reading rules and notes that `markGiveUp` replaces the value with a `Boolean`.
- The comment on the primitive counts gains a sentence: `markGiveUp` is the only thing that ties `dataGiveUpCount` to `isGiveUp`, and it never takes the count below 0.

No existing getter, setter, field or default changes, so everything that compiles against the bean today keeps compiling and gets the same values.

A test should pin down the reader's table:
- `Boolean.TRUE` and `Boolean.FALSE`,
- `Double` 0.0 and 1.0, and an `Integer` 2,
- the strings "TRUE", " 1 ", "0" and "yes",
- null, and an unrelated object.

It should check `markGiveUp` in both directions, the no-op case with its false return, and the floor at 0 when clearing with a count of 0. For `findResultById` it should cover a null `result`, a null id, a list containing a null entry and an entry with a null id, and that the match returned is the same instance held in the list.

@@ -2,8 +2,10 @@
  * Holds a video-list response as plain mutable values: the envelope (code, msg, success, untyped
  * errorTips) wraps a DataBean with an int total and a List of ResultBean entries. Each ResultBean
  * carries one video entry's ids, counts, text and play URL, plus a nested GeneralUserVOBean of
- * account fields. No method computes or checks anything; getters return stored references and
- * setters replace them. Reading goes getData(), then getResult(), then each entry's
+ * account fields. Apart from DataBean.findResultById and ResultBean's readGiveUpFlag and
+ * markGiveUp, which locate an entry and read or update its give-up flag and count, no method
+ * computes or checks anything; getters return stored references and setters replace them.
+ * Reading goes getData(), then getResult(), then each entry's
  * getGeneralUserVO(), and any of these can be null if it was never set, so each step needs its own
  * check.
  */
@@ -95,6 +97,23 @@
         }
 
         /**
+         * Returns the first entry in result whose id equals the given id, or null when result is
+         * null, id is null or no entry matches. Null entries in the list are skipped. The entry
+         * returned is the stored object, so changes made through it show in this bean.
+         */
+        public ResultBean findResultById(String id) {
+            if (result == null || id == null) {
+                return null;
+            }
+            for (ResultBean entry : result) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One list entry. Its int counts default to 0, its boolean to false, and every reference
          * field to null until set.
          */
@@ -103,7 +122,8 @@
             private String createTime;
             private String createUserId;
             /**
-             * Primitive ints, so a missing count and a count of 0 read the same.
+             * Primitive ints, so a missing count and a count of 0 read the same. Only markGiveUp
+             * ties dataGiveUpCount to isGiveUp, and it never takes the count below 0.
              */
             private int dataBroswerUpCount;
             private int dataGiveUpCount;
@@ -111,8 +131,10 @@
             private Object gps;
             private String id;
             /**
-             * isGiveUp is an untyped Object, unlike the boolean isRelation. A reader must check
-             * its runtime type before treating it as a flag or number.
+             * isGiveUp is an untyped Object, unlike the boolean isRelation. readGiveUpFlag reads
+             * it as a flag: a Boolean as itself, a Number as true when non-zero, a String as true
+             * when, trimmed, it is "true" in any case or "1", and anything else, null included,
+             * as false. markGiveUp replaces it with a Boolean when it changes the state.
              */
             private Object isGiveUp;
             /**
@@ -295,6 +317,42 @@
 
             public void setIsGiveUp(Object isGiveUp) {
                 this.isGiveUp = isGiveUp;
+            }
+
+            /**
+             * Reads isGiveUp as a flag, following the rules on the field. Not a bean accessor, so
+             * it adds no property.
+             */
+            public boolean readGiveUpFlag() {
+                if (isGiveUp instanceof Boolean) {
+                    return (Boolean) isGiveUp;
+                }
+                if (isGiveUp instanceof Number) {
+                    return ((Number) isGiveUp).doubleValue() != 0;
+                }
+                if (isGiveUp instanceof String) {
+                    String text = ((String) isGiveUp).trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                }
+                return false;
+            }
+
+            /**
+             * Sets the give-up state to the given value and moves dataGiveUpCount by one to match,
+             * never below 0. Does nothing when readGiveUpFlag already returns that value. Returns
+             * whether anything changed.
+             */
+            public boolean markGiveUp(boolean giveUp) {
+                if (readGiveUpFlag() == giveUp) {
+                    return false;
+                }
+                isGiveUp = Boolean.valueOf(giveUp);
+                if (giveUp) {
+                    dataGiveUpCount++;
+                } else if (dataGiveUpCount > 0) {
+                    dataGiveUpCount--;
+                }
+                return true;
             }
 
             public GeneralUserVOBean getGeneralUserVO() {
